WebSocket calls lose the message that explains how they ended. An http call with a negative status code is reported with its exception message, but a ws call that fails the same way gets only the two generic error flags. A ws close, clean or not, never shows its reason text either. Please report the message for WebSocket calls too: as an exception, using the attributes http already uses, when the status code is negative, and otherwise as `websocket.connection.close_reason`. When there is no message, ws output should stay as it is. Http output must not change.

The ws branch of `addAttributes` decides everything from `statusCode` and never reads `message`. Codes 1000 and 1001 write the status code alone, codes 1002 to 4999 add `characteristics.has_error` and `characteristics.has_failed_request`, and every other value writes just those two flags. The http branch does use the message: a code from 400 to 599 puts it in `http.response.reason_phrase`, and a negative code with a message becomes an exception with `characteristics.has_exception` and `exception.message`. So the same kind of failure is explained for one protocol and left bare for the other.

Two inputs show the gap. A ws call with status code -1 and message "Connection reset" yields the protocol name and the two failure flags today, which says that something broke but not what. With the new lines it also carries `characteristics.has_exception` set to true and `exception.message` set to "Connection reset". A ws call closed with 1011 and message "Internal error" yields the code and the two flags today. Afterwards it gains `websocket.connection.close_reason` with that text, and the code and flags remain.

I treat a negative code as the sign of an exception because the http branch already reads it that way, and both values come from the same inherited fields. Reusing `exception.message` rather than inventing a WebSocket variant means one query on exceptions can cover both protocols. The close reason does need a key of its own, since `http.response.reason_phrase` would be wrong for a socket. I put it beside `websocket.connection.status_code`, because the two describe the same close. Whether whatever consumes these attributes accepts an unfamiliar key still has to be checked, but it is purely additional and no existing key changes name or value.

The last ws case needs some care because it catches more than negative codes: 0 to 999 and anything from 5000 up land there as well. Those are not exceptions by the http convention, so I keep them as plain failures. I still omit the odd code, as happens now, but write the message as the close reason, because dropping it would leave the very hole I am trying to close. A negative code without a message also ends up there and keeps exactly its two flags, since there is nothing to add.

Clean closes deserve the reason too. A peer can close with 1000 and still say why, and that text is useful even though nothing failed. Writing it must not make the call look broken, so for 1000 and 1001 I add only the reason and no error flag. All close reasons are written only when the message is not null. An empty message is written as it stands, which matches how the http failure case treats its reason phrase.

I could simply paste the four exception lines from the http branch into the ws branch. The flag pair already appears in four places, though, and another copy makes it easier for the protocols to drift apart again, which is how this gap looks today. I prefer small private helpers: one for the failure flags, one for the exception attributes built on top of it, and one for the close reason. The http branch then calls the first two and writes the same keys and values as before. Its reason phrase stays inline, because the new helper is specific to WebSocket closes.

The opening comment talks about failures from `statusCode` and `message` without saying how a message is reported, so I extend it with the rule that now holds for both protocols: an exception when the code is negative, a reason otherwise.

Tests should pin the ws cases with and without a message: 1000, 1011, -1 and an out-of-range value such as 0. For 1000 with a message, the important assertion is that no error flag appears. For -1 with a message, it is that no close reason appears next to the exception. Http cases for 404 and for -1 with a message should confirm that the shared helpers leave that output identical.

@@ -2,6 +2,9 @@
  * Writes network-call attributes into a JSON object, choosing keys by protocol prefix and marking
  * failures from the statusCode and message inherited from NetworkErrorBase. The same object that
  * is passed in is filled and returned.
+ *
+ * For http and ws calls a message that is set is reported as an exception when the status code is
+ * negative, and as the reason of the response or close otherwise.
  */
 package app.telemetry;
 
@@ -25,17 +28,13 @@
             // Found" gives status 404, both error flags and that reason phrase.
             if (code >= 400 && code <= 599) {
                 json.put("http.response.status_code", code);
-                json.put("characteristics.has_error", true);
-                json.put("characteristics.has_failed_request", true);
+                putFailureFlags(json);
                 String reason = this.message;
                 if (reason != null) {
                     json.put("http.response.reason_phrase", reason);
                 }
             } else if (code < 0 && this.message != null) {
-                json.put("characteristics.has_error", true);
-                json.put("characteristics.has_failed_request", true);
-                json.put("characteristics.has_exception", true);
-                json.put("exception.message", this.message);
+                putException(json);
             } else if (code < 0) {
                 json.put("http.response.status_code", 0);
                 json.put("http.response.reason_phrase", "");
@@ -50,14 +49,19 @@
             json.put("network.protocol.name", "ws");
             int code = this.statusCode;
             if (code == 1000 || code == 1001) {
+                // A clean close may still carry a reason; it is not a failure.
                 json.put("websocket.connection.status_code", code);
+                putCloseReason(json);
             } else if (code >= 1002 && code <= 4999) {
                 json.put("websocket.connection.status_code", code);
-                json.put("characteristics.has_error", true);
-                json.put("characteristics.has_failed_request", true);
+                putFailureFlags(json);
+                putCloseReason(json);
+            } else if (code < 0 && this.message != null) {
+                putException(json);
             } else {
-                json.put("characteristics.has_error", true);
-                json.put("characteristics.has_failed_request", true);
+                // Not a usable close code, so the code itself is left out.
+                putFailureFlags(json);
+                putCloseReason(json);
             }
         } else {
             // For any other protocol the name is written verbatim, with no status or error keys.
@@ -65,4 +69,22 @@
         }
         return json;
     }
+
+    private static void putFailureFlags(JSONObject json) throws JSONException {
+        json.put("characteristics.has_error", true);
+        json.put("characteristics.has_failed_request", true);
+    }
+
+    // Only for calls whose message is set.
+    private void putException(JSONObject json) throws JSONException {
+        putFailureFlags(json);
+        json.put("characteristics.has_exception", true);
+        json.put("exception.message", this.message);
+    }
+
+    private void putCloseReason(JSONObject json) throws JSONException {
+        if (this.message != null) {
+            json.put("websocket.connection.close_reason", this.message);
+        }
+    }
 }
